Icon captions are always squeezed onto a single line. A two-word label such as "Add memory" on a narrow button is cut off with an ellipsis, even when the bottom padding has room for a second line. Buttons should be able to let their caption wrap at spaces onto more lines, up to a limit set in the style or layout with the standard android:maxLines attribute. Without that attribute, captions must look exactly as they do now: one line, ellipsized. The wrapped block should stay centred in the bottom padding, and the outline should still surround every line.

Today the caption is always one line. onDraw takes the content description and runs it through TextUtils.ellipsize against getWidth(). It then computes a single baseline, getHeight() - getPaddingBottom() / 2f - (ascent + descent) / 2f, which puts the middle of the glyphs at the middle of the bottom padding. After that it draws an optional stroke pass and a fill pass. Nothing lets a caption take a second line, so a label like "Add memory" on a narrow icon always loses its end, even when the bottom padding is tall enough for two lines.

The style already carries the caption's look: textSize, textColor, shadowColor and shadowRadius, all read in one obtainStyledAttributes call. The natural place for a line limit is the platform's android:maxLines in that same call. Styles can then set it just as they set the size. One catch is that the attribute array must be sorted by id. maxLines (0x01010153) falls between textColor (0x01010098) and shadowColor (0x01010161). So it goes in third place, and the indexes for shadowColor and shadowRadius move from 2 and 3 to 3 and 4. The comment saying "Indexes 0 to 3" has to change to match. I clamp the value with Math.max(1, ...) so that 0 or a negative number cannot leave the caption with no line. The default is 1.

I break lines by hand, at spaces, instead of using a StaticLayout. That way the view keeps the same TextPaint, the same centre alignment and the same ellipsize call it already uses. A small helper, breakWord, works like this. While there is room for more than one more line and the rest of the word does not fit the width, it looks for the last space that leaves a first part that fits. It does this by walking back with TextUtils.lastIndexOf and measuring each candidate. When it finds one, it takes that part as a line and drops the space. When no such space exists, it stops breaking. Whatever remains becomes the last line and is ellipsized exactly as today. A single long word therefore still ends in an ellipsis, and so does a caption that needs more lines than allowed.

For placement, each line is one getFontSpacing() below the last. The whole block is centred on the same point the single line uses now, so the first baseline moves up by (lines - 1) * lineHeight / 2. With one line that term is zero, and the baseline formula reduces to the present one.

The outline needs care. Today the stroke is drawn and then the fill covers its inner half. If I drew stroke and fill line by line, the stroke of the second line could paint over the lower edge of the first line's fill once the outline is wide enough. Instead I draw all strokes first and then all fills, using one drawLines helper called twice. The reset to FILL stays where it is, and the comment explaining the ring is updated to cover several lines.

Take an example. The view is 120 px wide, "Add memory" measures 150 px, "Add" measures 50 px and "memory" 95 px. With no maxLines, breakWord's loop does not run, because 0 < 1 - 1 is false. The whole caption is ellipsized to 120 px at the same baseline as now, so the output is unchanged. With android:maxLines="2", the loop runs once. The last space gives "Add" at 50 px, which fits, so the lines are "Add" and "memory". The first baseline sits half a line spacing above the old one, and the second sits half a line spacing below it. Now take "Jar" with maxLines 2. It fits, so it stays a single line at the old baseline.

There are a few edge cases. With several spaces in a row, the first line can end with a space or the next line can start with one, which is harmless for centred text. A space at index 0 gives cut 0, and the loop stops rather than producing an empty line. The view does not grow its padding for extra lines. A layout that raises maxLines probably has to give the button a taller paddingBottom, otherwise the block reaches up over the icon. The header comment still promises a one-line caption, and the class Javadoc says nothing of wrapping; both need rewording. The new code needs imports for ArrayList and List.

A test should pin down four things. Without maxLines, the single line and its baseline match the present result. With maxLines 2, a two-word caption that is too wide splits at the space and the lines are centred around the old baseline. A long single word is still ellipsized. A caption that needs three lines under a limit of two keeps its second line ellipsized.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's content description as a centred one-line caption over the bottom padding,
- * after the image itself has been drawn. It can first stroke the caption as an outline in a second
- * colour. The constructor reads size, colours and outline width once. onDraw picks the caption
- * colour from the current drawable state on every draw.
+ * Draws the view's content description as a centred caption over the bottom padding, after the
+ * image itself has been drawn, broken at spaces into at most android:maxLines lines (one by
+ * default). It can first stroke the caption as an outline in a second colour. The constructor reads
+ * size, colours, line limit and outline width once. onDraw picks the caption colour from the
+ * current drawable state on every draw.
  */
 package com.belrafen.jarofawesome.utils;
 
@@ -15,16 +16,21 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An icon button that shows its word (android:contentDescription) in its bottom padding, under the icon, in the
  * android:textSize and android:textColor of its style, outlined (where the code colours the button) in its
- * android:shadowColor, android:shadowRadius dp wide. The word is part of the view, so it is shown and hidden with
- * the icon.
+ * android:shadowColor, android:shadowRadius dp wide. A word too wide for the view wraps at spaces onto at most
+ * android:maxLines lines (one if unset), the last of them ellipsized. The word is part of the view, so it is shown
+ * and hidden with the icon.
  */
 public class LabeledImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private final TextPaint wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final ColorStateList wordColors;
+    private final int maxLines;
     private final int haloColor;
     private final float haloWidth;
 
@@ -32,14 +38,16 @@
         super(context, attrs);
         // sorted as obtainStyledAttributes needs
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize,
-                android.R.attr.textColor, android.R.attr.shadowColor, android.R.attr.shadowRadius});
-        // Indexes 0 to 3 follow the order of the attribute array. textSize defaults to 11 sp, and
-        // shadowRadius is read as a plain number and scaled from dp to pixels, with 0 meaning no
-        // outline.
+                android.R.attr.textColor, android.R.attr.maxLines, android.R.attr.shadowColor,
+                android.R.attr.shadowRadius});
+        // Indexes 0 to 4 follow the order of the attribute array. textSize defaults to 11 sp,
+        // maxLines to a single line, and shadowRadius is read as a plain number and scaled from dp
+        // to pixels, with 0 meaning no outline.
         wordPaint.setTextSize(a.getDimension(0, 11 * getResources().getDisplayMetrics().scaledDensity));
         ColorStateList colors = a.getColorStateList(1);
-        haloColor = a.getColor(2, 0);
-        haloWidth = a.getFloat(3, 0) * getResources().getDisplayMetrics().density;
+        maxLines = Math.max(1, a.getInt(2, 1));
+        haloColor = a.getColor(3, 0);
+        haloWidth = a.getFloat(4, 0) * getResources().getDisplayMetrics().density;
         a.recycle();
         wordColors = colors != null ? colors : ColorStateList.valueOf(0xff757575);
         wordPaint.setTextAlign(Paint.Align.CENTER);
@@ -50,22 +58,48 @@
         super.onDraw(canvas);
         CharSequence word = getContentDescription();
         if (word == null) return;
-        // Cut to the view's width with a trailing ellipsis, so a long word stays inside the view's
-        // edges.
-        CharSequence shown = TextUtils.ellipsize(word, wordPaint, getWidth(), TextUtils.TruncateAt.END);
-        // centred in the bottom padding
-        float baseline = getHeight() - getPaddingBottom() / 2f - (wordPaint.ascent() + wordPaint.descent()) / 2f;
-        // The stroke is drawn first so that the fill drawn over it covers its inner half and
-        // leaves a ring. The style goes back to FILL because the same paint is reused on every
-        // draw.
+        // Broken at spaces into at most maxLines lines; the last line is cut to the view's width
+        // with a trailing ellipsis, so a long word stays inside the view's edges.
+        List<CharSequence> lines = breakWord(word, getWidth());
+        float lineHeight = wordPaint.getFontSpacing();
+        // the block of lines centred in the bottom padding
+        float firstBaseline = getHeight() - getPaddingBottom() / 2f - (lines.size() - 1) * lineHeight / 2f
+                - (wordPaint.ascent() + wordPaint.descent()) / 2f;
+        // All strokes are drawn first so that the fills drawn over them cover their inner half and
+        // leave rings, also where the ring of one line reaches into the next. The style goes back
+        // to FILL because the same paint is reused on every draw.
         if (haloWidth > 0) {
             wordPaint.setStyle(Paint.Style.STROKE);
             wordPaint.setStrokeWidth(haloWidth);
             wordPaint.setColor(haloColor);
-            canvas.drawText(shown, 0, shown.length(), getWidth() / 2f, baseline, wordPaint);
+            drawLines(canvas, lines, firstBaseline, lineHeight);
             wordPaint.setStyle(Paint.Style.FILL);
         }
         wordPaint.setColor(wordColors.getColorForState(getDrawableState(), wordColors.getDefaultColor()));
-        canvas.drawText(shown, 0, shown.length(), getWidth() / 2f, baseline, wordPaint);
+        drawLines(canvas, lines, firstBaseline, lineHeight);
+    }
+
+    private List<CharSequence> breakWord(CharSequence word, float width) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence rest = word;
+        while (lines.size() < maxLines - 1 && wordPaint.measureText(rest, 0, rest.length()) > width) {
+            // the last space that leaves a first line fitting the width
+            int cut = rest.length();
+            do {
+                cut = TextUtils.lastIndexOf(rest, ' ', cut - 1);
+            } while (cut > 0 && wordPaint.measureText(rest, 0, cut) > width);
+            if (cut <= 0) break;
+            lines.add(rest.subSequence(0, cut));
+            rest = rest.subSequence(cut + 1, rest.length());
+        }
+        lines.add(TextUtils.ellipsize(rest, wordPaint, width, TextUtils.TruncateAt.END));
+        return lines;
+    }
+
+    private void drawLines(Canvas canvas, List<CharSequence> lines, float firstBaseline, float lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            CharSequence line = lines.get(i);
+            canvas.drawText(line, 0, line.length(), getWidth() / 2f, firstBaseline + i * lineHeight, wordPaint);
+        }
     }
 }
